Radial gradients come out wrong whenever the start circle has a size. The start radius is ignored, so the first colour begins at the centre instead of at the edge of the start circle. A gradient that runs inwards to a zero end radius fails with an exception instead of drawing.

The colour stops should spread between the two circles in either direction, centred on the larger one. Equal radii should give a hard edge, and a negative radius should count as zero. Linear gradients, and radial ones starting from radius zero, must look as they do today.

The radial path in createGradientShader uses only half of what setGradientPoints stores. It reads endRadius, centres the gradient on the end point, and hands the stop offsets over exactly as they were added. The start radius has no influence on the shader, although isRadial consults it when choosing between the radial and the linear kind.

That is harmless when the start radius is zero, because the start circle is then a point and offsets measured from the centre are right. As soon as the start circle has a size, offset 0 should sit on its edge, not at its centre. Everything between the centre and the end circle is then painted with the wrong blend.

Take radii 25 and 50 with stops at 0, 0.5 and 1. Today the shader gets radius 50 and positions 0, 0.5 and 1, so the middle colour lands at distance 25, exactly where the first colour ought to start. The wanted distances are 25, 37.5 and 50, which as fractions of the radius are 0.5, 0.75 and 1.

The second case is worse. With start radius 50 and end radius 0, isRadial answers true because one radius is positive, and the radial branch then passes the end radius, zero, to RadialGradient. The platform accepts only a positive radius there and throws IllegalArgumentException, so a perfectly ordinary inward gradient takes down the drawing call. With radii 50 and 20 nothing is thrown, but the colours run outwards over a circle of 20, which is the wrong direction and the wrong size.

Both faults have one cause: the platform class describes a single circle with positions counted outwards from its centre, while the values stored here describe two circles. So I need a translation between the two. The shader should get the larger circle, and each offset should be turned into a fraction of that larger radius.

The arithmetic is short. I divide the smaller radius by the larger to get the fraction where the ring begins, then place an offset at that fraction plus the offset times what remains. For 25 and 50 the ring begins at 0.5, and the three stops land on 0.5, 0.75 and 1 as wanted. I prefer this form over computing a distance and dividing it at the end, because with a start radius of zero it reduces to the offset itself, with no rounding, and such gradients keep the positions they have now.

For an inward gradient the first stop belongs on the outer circle, so the offset has to be mirrored before it is placed. Mirroring alone would leave the positions in descending order, and the platform expects them to ascend, so I also read the stops from last to first. With radii 50 and 0, red at 0 and blue at 1, the shader gets radius 50 with blue at position 0 and red at position 1. Two stops that share an offset still form a hard edge with the colours on the correct sides, since their order is turned round together with their positions.

The centre needs a decision. Today it is always the end point. When the end circle is the larger one, or the two are equal, I keep that. When the start circle is larger, the outer edge belongs to the start point, so centring there puts the visible boundary where the caller asked for it. If both circles share a centre, the choice makes no difference at all.

Circles with different centres remain an approximation: the ring is drawn concentric around the larger circle. A constructor with a separate focal circle exists only on newer Android versions, and relying on it would probably raise the minimum platform for this class. The present code makes the same simplification, so nothing is lost, and I would rather say so in the documentation of setGradientPoints than leave it to be discovered.

Equal positive radii deserve a thought, because the ring then has no width. Every stop falls on position 1, so the first colour fills the disc and the last one continues outside it. Today the same input gives a full blend from the centre, which pretends that the start circle is a point. The hard edge is the limit that a ring approaches as it gets thinner, so I take it without a special case.

Negative radii can get in as well, since the setter stores whatever it is given. A start radius of -5 with an end radius of 50 is radial today and behaves as if the start were zero. Used raw, it would push the first position below zero, so I floor the smaller radius at zero and this input keeps its present positions. The larger radius needs no floor, because a radial gradient always has at least one positive radius. That also rules out a division by zero.

The linear branch must not be touched by any of this. The test for an inward gradient therefore requires a positive start radius, not merely one above the end radius; otherwise radii of 0 and -1, which are linear, would have their stops reversed. Linear positions are still copied straight from the offsets. Sorting the stops, or making up for a list with fewer than two of them, is a different question, and I leave both alone: the stops are still taken in the order they were added, only from the other end for an inward gradient.

I considered rewriting the values inside setGradientPoints, so that the build step would see a ready-made single circle. That would lose the direction and the inner radius, and stops may arrive after the points, so the mapping belongs where the shader is built. The constructor stays as it is, which matters because GraphicalContext creates the provider with the view's module context.

A test should pin the position arithmetic and the arguments of the radial shader: 25 and 50 with three stops, 50 and 0 with two, 0 and 50 giving unchanged offsets, equal radii giving only position 1, and -5 and 50 matching 0 and 50. One linear case with zero radii and one with 0 and -1 should confirm that order and offsets pass through. Rendering a few pixels along a radius on a device would be a good addition, because it also checks that the first colour fills the inner disc.

@@ -2,8 +2,9 @@
  * Builds an Android Shader from settings pushed in through the ShaderSource setters and caches it
  * on first use. setImage, setGradientPoints and addStop only store values; getShader then chooses
  * a bitmap pattern when both an image key and a repeat mode are set, and otherwise a gradient from
- * the collected colour stops. Once a shader is cached, later setter calls no longer change what
- * getShader returns.
+ * the collected colour stops. A radial gradient spreads those stops over the ring between its two
+ * circles and may run outwards or inwards. Once a shader is cached, later setter calls no longer
+ * change what getShader returns.
  */
 package com.evdavex.stable.canvas;
 
@@ -31,6 +32,9 @@
 
     private final List<ShaderSource.ColorStop> stops;
     private float startX, startY, endX, endY;
+    /**
+     * Kept as they were passed in; a negative radius counts as zero when the stops are placed.
+     */
     private float startRadius, endRadius;
     /**
      * Stays null until a build yields a shader, so a missing bitmap is looked up again on each
@@ -75,14 +79,20 @@
 
     private Shader createGradientShader() {
         final List<ShaderSource.ColorStop> stops = this.stops;
+        final int count = stops.size();
+        final boolean radial = isRadial();
+        final boolean shrinking = isShrinking();
+
         // Stops are copied into parallel position and colour arrays in the order they were added;
-        // no sorting is done.
-        float[] stopPositions = new float[stops.size()];
-        int[] stopColors = new int[stops.size()];
+        // no sorting is done. Only a shrinking radial gradient is read from the last stop to the
+        // first, because its first stop lies on the outer circle while positions are counted
+        // outwards from the centre.
+        float[] stopPositions = new float[count];
+        int[] stopColors = new int[count];
 
-        for (int i = 0; i < stops.size(); i++) {
-            ShaderSource.ColorStop stopData = stops.get(i);
-            stopPositions[i] = stopData.offset;
+        for (int i = 0; i < count; i++) {
+            ShaderSource.ColorStop stopData = stops.get(shrinking ? count - 1 - i : i);
+            stopPositions[i] = radial ? toRadialPosition(stopData.offset) : stopData.offset;
             stopColors[i] = stopData.color;
         }
 
@@ -92,17 +102,25 @@
         float x1 = this.endX;
         float y1 = this.endY;
 
-        // A radial gradient is centred on the end point with the end radius, so radii 0 and 50
-        // with end (10, 20) give a circle of radius 50 at (10, 20); the start point and start
-        // radius are not used on this path.
-        if (isRadial()) {
-            float radius = this.endRadius;
-            return new RadialGradient(x1, y1, radius, stopColors, stopPositions, Shader.TileMode.CLAMP);
+        // RadialGradient takes a single circle, so it gets the larger of the two: radii 0 and 50
+        // with end (10, 20) give a circle of radius 50 at (10, 20), and radii 50 and 0 give one
+        // of radius 50 at the start point. The smaller circle is expressed by the stop positions.
+        if (radial) {
+            float centerX = shrinking ? x0 : x1;
+            float centerY = shrinking ? y0 : y1;
+            return new RadialGradient(centerX, centerY, getOuterRadius(), stopColors, stopPositions,
+                    Shader.TileMode.CLAMP);
         } else {
             return new LinearGradient(x0, y0, x1, y1, stopColors, stopPositions, Shader.TileMode.CLAMP);
         }
     }
 
+    /**
+     * Stores the start circle (x0, y0, r0) and the end circle (x1, y1, r1). The first stop belongs
+     * to the start circle and the last one to the end circle, whichever of them is larger. When
+     * the centres of a radial gradient differ, both circles are drawn around the centre of the
+     * larger one.
+     */
     @Override
     public void setGradientPoints(float x0, float y0, float r0, float x1, float y1, float r1) {
         this.startX = x0;
@@ -121,6 +139,33 @@
         // Any positive radius switches getShader to the radial branch; with both radii zero or
         // negative the gradient is linear.
         return startRadius > 0 || endRadius > 0;
+    }
+
+    /**
+     * True when the start circle is the larger one, so that the stops run from the outside
+     * inwards. Never true for a linear gradient, whose radii are both zero or negative.
+     */
+    private boolean isShrinking() {
+        return startRadius > 0 && startRadius > endRadius;
+    }
+
+    /**
+     * Always positive for a radial gradient.
+     */
+    private float getOuterRadius() {
+        return Math.max(startRadius, endRadius);
+    }
+
+    /**
+     * Converts a stop offset between the two circles into a fraction of the outer radius. Radii
+     * 25 and 50 place the offsets 0, 0.5 and 1 at 0.5, 0.75 and 1; equal radii place every offset
+     * at 1. Only valid for a radial gradient.
+     */
+    private float toRadialPosition(float offset) {
+        float innerRadius = Math.max(0, Math.min(startRadius, endRadius));
+        float ringStart = innerRadius / getOuterRadius();
+        float outwardOffset = isShrinking() ? 1 - offset : offset;
+        return ringStart + outwardOffset * (1 - ringStart);
     }
 
     @Override
